A member coupon record documents its own rules only in field comments. The batch number and the action code and time must be present, the balance is a count, and effTime and expTime form a validity window. Nothing on the record checks these rules or interprets them, so every service that stores or reads a record has to repeat them or skip them. A record that is still marked unused after its expiry time looks unused to anyone who reads only its state.

The record should be able to report which documented rules it breaks. It should also say whether a given moment falls inside its validity window, whether it has expired by then, and what state that moment implies. All of this must be on demand, and existing getters and setters must behave exactly as they do today.

The record is a plain serializable bean. Every field is a nullable wrapper, every setter stores what it is given, and every getter returns it. The only exception is getOrderBy, which trims and turns null into an empty string. The field comments carry real rules. couponNo is marked 非空, usedAct and usedTime are marked 非空, couponBalance is the remaining count, and effTime and expTime bound the period in which the coupon is usable. The accessor comments already say that none of this is enforced, so the responsibility sits with each caller. The services that build these records set fields one by one: the buy-back service sets memId, usedSystem, usedSn, usedAct and couponNos, and the state-change service sets id, memId, couponNo, usedAct and fmId. None of them has one place to ask whether the result is complete.

The second gap is the validity window. usedState is stored apart from expTime, and the getUsedState comment admits that a record past expTime still reports whatever state was set. Anyone who wants to know whether a coupon is usable at some moment has to compare effTime and expTime by hand and decide on their own whether the bounds are inclusive. Two services can easily disagree about the exact instant of expiry.

I do not want to make the setters strict. The buy-back service fills a record with couponNos and no couponNo and uses it as a query template. If setCouponNo or any other setter started throwing, or if construction demanded a batch number, that path would break. The mapper also passes the same type as a condition object. So checking has to be something a caller asks for explicitly. I add a validate method that returns one message per broken rule and changes nothing. An empty list means the record passes. Returning a list instead of throwing lets a caller log every problem at once, or turn the list into a response description the way the buy-back service already builds respDesc strings.

Naming matters because this bean probably travels through reflection: MyBatis reads its properties, and it may be serialized to JSON somewhere. A no-argument method called isValid or getEffectiveState would appear as a new bean property named valid or effectiveState. That could leak into any JSON form of the record and into property lists built from it. So the new methods either take no get/is prefix (validate) or take a Date parameter (isWithinValidity, isExpiredAt, effectiveStateAt). Neither kind counts as a bean property. The serialVersionUID stays as it is, because static constants and methods do not change the serialized form.

validate checks only what the comments state as rules. couponNo must be non-null and not blank after trimming. Every entry of couponNos, if the list is set, must be non-null and not blank, and the message gives the index, for example "couponNos[1] must not be empty". couponBalance, if set, must not be negative. usedAct and usedTime must be non-null. effTime must not be after expTime when both are set. The messages come in field order. I do not check usedAct against the 0 to 5 list in its comment. The state-change service sets UmcEnumConstant.CouponUsedAct.CHANGW_STATE, which is probably a code beyond that list, and rejecting it would make validate useless for real records. For the same reason usedState, couponType and couponKind are not range-checked. I also leave the sign of couponUsed alone. The buy-back service wraps getCouponUsed in Math.abs, which suggests the count may be stored with either sign.

One consequence has to be documented. A query template that sets only couponNos will be reported for a missing couponNo. validate is meant for a record that is about to be stored, not for a condition object, and the javadoc says so.

For the window I settle the bounds once on the record. effTime is inclusive and expTime is exclusive, so the instant equal to expTime is already expired. A null effTime means no lower bound and a null expTime means no upper bound. isWithinValidity(at) returns false when at is before effTime. Otherwise it returns true when expTime is null or at is before expTime. isExpiredAt(at) returns true only when expTime is set and at is not before it. A record with no expiry therefore never expires. A null moment is a programming error, so both throw IllegalArgumentException through a shared private check instead of silently treating null as now. I considered defaulting to the current time. But explicit moments keep the methods deterministic and testable, and callers can pass new Date() themselves.

effectiveStateAt(at) derives a state without touching the field. If usedState is the unused code and the record is expired at that moment, it returns the expired code. Otherwise it returns usedState unchanged, including null. Used and deleted records keep their state even after expiry, because being used or deleted says more than having expired. getUsedState keeps returning the raw field, which some callers probably rely on when they write the state back.

The effective state needs the numeric codes, and I would rather not scatter 0 and 2 as literals. So I add public constants for the four usedState values from the field comment: unused 0, used 1, expired 2, deleted 3. They are static, so they do not affect serialization or reflection-based mapping. The comparison unboxes usedState only after a null check, so a null state never causes a NullPointerException.

Some comments have to change because they would become incomplete or misleading. The file header says that the rules in the field comments fall on callers. It now has to say that the rules can be checked on demand and the window queried, with nothing running implicitly. The setCouponNo comment says the non-empty rule is not enforced. That stays true, but it should point to validate. The comments on getCouponUsed and getUsedAct explain what validate does and does not report for those fields. getUsedState points to effectiveStateAt. getExpTime states the window semantics. getCouponNos says that validate checks its entries. The getUsedTime comment about returning the stored Date, not a copy, stays true, because the new methods only read the stored Dates.

An example. Take a record with effTime 2024-01-01 00:00, expTime 2024-02-01 00:00 and usedState 0. Today, a caller at 2024-02-01 00:00 reads getUsedState and gets 0, which looks unused. With the new methods, isWithinValidity at that instant is false, isExpiredAt is true, effectiveStateAt gives 2, and getUsedState still gives 0. At 2024-01-31 23:59 the window still holds and effectiveStateAt gives 0. If usedState were 1, effectiveStateAt would give 1 at either moment.

A second example for validation. A record has couponNo "  ", usedAct null, usedTime set, balance 3, and effTime and expTime unset. Today nothing notices the blank batch number or the missing action code. With validate the result is "couponNo must not be empty" followed by "usedAct must not be null". A record with effTime 2024-03-01 and expTime 2024-02-01 additionally gives "effTime must not be after expTime".

Tests should pin down the following. The window boundaries: the instant equal to effTime is inside, and the instant equal to expTime is outside and expired. A null effTime or expTime opens that side. A null moment throws. effectiveStateAt keeps 1, 3 and null unchanged and maps 0 to 2 only once the record has expired. validate returns an empty list for a complete record, reports messages in field order, accepts a usedAct outside 0 to 5, accepts a negative couponUsed, and reports each blank couponNos entry by its index. A further test should confirm that setters, getters and toString output are unchanged.

Nothing else in the class needs to move. toString keeps its text, because the new state lives only in static constants and in method results. Every existing call, such as setId, setCouponNos, getCouponUsed and the mapper's paging query, keeps compiling and behaving exactly as before.

@@ -2,12 +2,14 @@
  * Holds one coupon record of a member as a serializable bean. It carries a batch number, a count
  * and a balance, an action code with its time, system and sn, order data, a validity window, text,
  * a JSON string and type and state codes. Each field is a nullable wrapper with plain accessors
- * that check nothing, so the rules in the field comments fall on callers. Only getOrderBy changes
- * what it returns. couponNos holds a list of batch numbers beside the single couponNo.
+ * that check nothing. The rules in the field comments can be checked on demand with validate, and
+ * the validity window can be queried for a given moment; neither runs implicitly. Only getOrderBy
+ * changes what it returns. couponNos holds a list of batch numbers beside the single couponNo.
  */
 package com.zenronix.umc.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,26 @@
      * this value is left unchanged.
      */
     private static final long serialVersionUID = 8260040640570092087L;
+
+    /**
+     * usedState code for a coupon that has not been used yet.
+     */
+    public static final int USED_STATE_UNUSED = 0;
+
+    /**
+     * usedState code for a coupon that has been used.
+     */
+    public static final int USED_STATE_USED = 1;
+
+    /**
+     * usedState code for a coupon that has expired.
+     */
+    public static final int USED_STATE_EXPIRED = 2;
+
+    /**
+     * usedState code for a coupon that the member has deleted.
+     */
+    public static final int USED_STATE_DELETED = 3;
 
     /**
      * id
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Accepts null and any text; the non-empty rule in the field comment is not enforced here.
+     * Accepts null and any text; the non-empty rule in the field comment is not enforced here,
+     * validate reports it instead.
      */
     public void setCouponNo(String couponNo) {
         this.couponNo = couponNo;
@@ -113,6 +136,8 @@
 
     /**
      * Nothing here keeps couponUsed and couponBalance consistent; each is stored exactly as given.
+     * validate reports a negative couponBalance but leaves the sign of couponUsed alone, since a
+     * used count may be stored with either sign.
      */
     public Integer getCouponUsed() {
         return couponUsed;
@@ -132,7 +157,7 @@
 
     /**
      * Returns the raw action code; values outside the 0 to 5 set listed on the field are stored
-     * without complaint.
+     * without complaint. validate only reports a missing code, never an unlisted one.
      */
     public Integer getUsedAct() {
         return usedAct;
@@ -210,6 +235,10 @@
         this.effTime = effTime;
     }
 
+    /**
+     * The end of the validity window. The window runs from effTime inclusive up to expTime
+     * exclusive, see isWithinValidity; a null end leaves the window open.
+     */
     public Date getExpTime() {
         return expTime;
     }
@@ -252,7 +281,8 @@
 
     /**
      * Returns the state code unchanged; it is stored apart from usedAct and expTime, so a record
-     * past expTime still reports whatever state was set.
+     * past expTime still reports whatever state was set. effectiveStateAt derives the state that a
+     * given moment implies without touching this field.
      */
     public Integer getUsedState() {
         return usedState;
@@ -276,6 +306,87 @@
 
     public void setCouponKind(Integer couponKind) {
         this.couponKind = couponKind;
+    }
+
+    /**
+     * Checks this record against the rules written on its fields and returns one message per
+     * broken rule, in field order; an empty list means no rule is broken. Nothing is changed and
+     * nothing is thrown. Codes such as usedAct are only checked for presence, not for range,
+     * because callers may store codes beyond the ones listed on the field. Meant for a record that
+     * is about to be stored: a query template that only sets couponNos reports a missing couponNo.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null == couponNo || couponNo.trim().isEmpty()) {
+            problems.add("couponNo must not be empty");
+        }
+        if (null != couponNos) {
+            for (int i = 0; i < couponNos.size(); i++) {
+                String no = couponNos.get(i);
+                if (null == no || no.trim().isEmpty()) {
+                    problems.add("couponNos[" + i + "] must not be empty");
+                }
+            }
+        }
+        if (null != couponBalance && couponBalance < 0) {
+            problems.add("couponBalance must not be negative: " + couponBalance);
+        }
+        if (null == usedAct) {
+            problems.add("usedAct must not be null");
+        }
+        if (null == usedTime) {
+            problems.add("usedTime must not be null");
+        }
+        if (null != effTime && null != expTime && effTime.after(expTime)) {
+            problems.add("effTime must not be after expTime");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity window: not before effTime and strictly
+     * before expTime. A null effTime or expTime leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isWithinValidity(Date at) {
+        requireMoment(at);
+        if (null != effTime && at.before(effTime)) {
+            return false;
+        }
+        return null == expTime || at.before(expTime);
+    }
+
+    /**
+     * Tells whether the coupon has expired by the given moment, that is expTime is set and the
+     * moment is not before it. A record without expTime never expires.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public boolean isExpiredAt(Date at) {
+        requireMoment(at);
+        return null != expTime && !at.before(expTime);
+    }
+
+    /**
+     * Returns the state the given moment implies: an unused coupon that has expired by then is
+     * reported as expired, every other state (including null) is returned as stored. The
+     * usedState field itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if at is null
+     */
+    public Integer effectiveStateAt(Date at) {
+        requireMoment(at);
+        if (null != usedState && USED_STATE_UNUSED == usedState && isExpiredAt(at)) {
+            return USED_STATE_EXPIRED;
+        }
+        return usedState;
+    }
+
+    private static void requireMoment(Date at) {
+        if (null == at) {
+            throw new IllegalArgumentException("at must not be null");
+        }
     }
 
     @Override
@@ -310,7 +421,7 @@
 
     /**
      * Returns the list instance held by this object rather than a copy, so adding to it changes
-     * the batch numbers this record carries.
+     * the batch numbers this record carries. validate reports each null or blank entry by index.
      */
     public List<String> getCouponNos() {
         return couponNos;
